When sign-up fails or stalls, the server side of the flow leaves almost nothing in the log. The msgcode of a sign-up reply is never recorded. A network error is reported only through its message, which can be null. A reply that parses to no user details stops the flow with no trace. Parse failures of both replies go to the generic stack trace output without context. Each of these outcomes should leave a tagged log line with the deciding code, so failures can be diagnosed from logcat. Screen behaviour must not change, and credentials or raw reply bodies must never be logged.

The sign-up flow is driven by two asynchronous replies. The reply tagged 1 answers every sign-up route, and onResponse branches on its msgcode: success codes, duplicate codes, code 4, or anything else. For an existing social account a follow-up request tagged 2 is sent, and its reply is read for a Result value. Failures in transport go through onError. Along this path the only diagnostics are the two e.printStackTrace() calls in onResponse. They go to standard error with no tag and no hint of which stage failed.

The concrete gaps are these. In case 1 the msgcode is stored in serverMsgCode and acted on, but it is never written anywhere, so a snackbar saying sign-up failed cannot be tied to the code that caused it. In onError the snackbar shows volleyError.getMessage(). For many Volley errors that is null, and nothing records the HTTP status or whether the failing request was the follow-up one. When signUpPending is set, the error is swallowed entirely and the user simply moves on. In onSignUpResponse, a reply that passes the msgcode check but yields an empty details map saves nothing and navigates nowhere, and nothing explains why the screen did not advance.

I want one tag for the whole server side of the flow, so I add a private static final String constant next to RC_SIGN_IN. The existing "FacebookLogin" and "GoogleLogin " tags stay as they are, because they belong to the provider callbacks and not to the server replies. Keeping a single class tag lets one logcat filter follow a sign-up from msgcode to navigation.

In case 1 I log the msgcode together with loginType right after it is read. loginType matters because the same duplicate code means "log in as social" for "socialmedia" and "user already exists" for "signup". That single debug line covers the success, duplicate, code 4 and unknown-code branches, so I do not need a separate line in each. The JSONException catch gets a tagged Log.e with the exception in place of printStackTrace. The empty-body branch gets a warning that says whether the body was null or empty.

I deliberately do not log the raw reply body in the parse-failure case, or anywhere else. A sign-up reply may carry account details, so the log records only response.length(). Inside that branch the response is already known to be non-null and non-empty, so the call is safe. For the same reason the follow-up decision in saveUserAndProceed logs only the msgcode, not userId or userPass.

onError gets one Log.e before either branch. It records signUpPending, the status code from volleyError.networkResponse, and the message, and it passes the error as the throwable. networkResponse is null for timeouts and connection failures, so the status is guarded and falls back to -1. Putting the line before the signUpPending check means the silently swallowed follow-up failures are logged too, which is the case that is hardest to diagnose today. The snackbar and the early return stay exactly as they are.

For case 2 I log the Result value once it is read, because it decides between the birth-detail dialog and navigation. The catch gets a tagged Log.e in place of printStackTrace, with a message saying the flow navigates without the birth detail check. The navigateAfterLogin call after it is untouched. In onSignUpResponse the size check gains an else branch that warns with the msgcode, and I extend the comment above it to mention the warning so the comment stays accurate.

Here are two examples. A form sign-up that gets the body {"msgcode":"4"} today shows the authentication-failed snackbar and leaves no log line. With the change it also logs "Sign-up reply msgcode=4, loginType=signup" under the new tag. A reply body of "<html>" today throws a JSONException, prints an untagged stack trace, and shows the server error snackbar. With the change it logs "Sign-up reply is not JSON or lacks msgcode, length=6" at error level with the exception attached, and the snackbar is the same.

I considered wrapping every branch of case 1 in its own log line, but the msgcode line already identifies the branch taken. Extra lines would only repeat it. I also leave the Facebook and Google callbacks alone, since they run before any server reply and their logging is a separate concern. No behaviour changes: every hideProgressDialog, snackbar, navigation and return is in the same place and order.

A test should capture log output, for example with Robolectric's ShadowLog, and drive onResponse with method 1 and bodies such as {"msgcode":"4"}, "" and "<html>". It should then assert the tagged lines and check that no log message contains the password or the raw body. A second case should call onError with a VolleyError that has no networkResponse after a follow-up request. It should assert a line with status -1 and signUpPending true, and that navigation still happens.

@@ -75,6 +75,11 @@
      * from Facebook ones, which go to callbackManager instead.
      */
     private static final int RC_SIGN_IN = 1001;
+    /**
+     * Log tag for the server side of sign-up: the replies handled in onResponse and onError and
+     * the decisions taken on them. The provider callbacks keep their own tags.
+     */
+    private static final String TAG = "RegisterActivity";
     /**
      * Passed as the last argument of each AppUtils.requestLogin call here; it equals the case
      * label 1 in onResponse, which parses the sign-up reply.
@@ -455,7 +460,8 @@
         AppUtils.clearSessionFlags();
         showSnackbar(signUpButton, getResources().getString(R.string.sign_up_success));
         HashMap<String, String> userDetailsMap = AppUtils.parseUserDetails(response);
-        // With an empty map nothing is saved and no navigation happens; the screen stays as it is.
+        // With an empty map nothing is saved and no navigation happens; the screen stays as it is
+        // and only a warning with the msgcode is logged.
         if (userDetailsMap.size() > 0) {
 
             // Example: after a Facebook sign-up loginId is empty, so it is replaced by the
@@ -466,6 +472,8 @@
             if ((password == null || password.length() == 0) && userDetailsMap.containsKey("userpassword"))
                 password = userDetailsMap.get("userpassword");
             saveUserAndProceed(activity, loginId, password, userDetailsMap, key);
+        } else {
+            Log.w(TAG, "Sign-up reply msgcode=" + serverMsgCode + " carried no user details; staying on this screen");
         }
     }
 
@@ -572,6 +580,8 @@
         // case 2; other callers go straight to navigateAfterLogin.
         if (key.equalsIgnoreCase("socialmedia")) {
             if (!serverMsgCode.equals("10")) {
+                // Only the code is logged; the login URL carries the credentials.
+                Log.d(TAG, "Existing social account, msgcode=" + serverMsgCode + "; sending follow-up login request 2");
                 AppUtils.sendVolleyRequest(RegisterActivity.this, AppConstants.LOGIN_URL, AppUtils.buildLoginUrl(userId, userPass), 2);
                 signUpPending = true;
             } else {
@@ -646,6 +656,12 @@
     @Override
     public void onError(VolleyError volleyError) {
         hideProgressDialog();
+        // Logged before either branch: the follow-up failure below is otherwise swallowed, and the
+        // snackbar shows only getMessage, which can be null. networkResponse is null when no HTTP
+        // reply arrived, for example on a timeout, and the status is then logged as -1.
+        Log.e(TAG, "Request failed, signUpPending=" + signUpPending
+                + ", status=" + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1)
+                + ", message=" + volleyError.getMessage(), volleyError);
         // When the follow-up request tagged 2 fails, saveUserAndProceed has already stored
         // everything, so the user is moved on instead of being shown the error.
         if (signUpPending) {
@@ -690,6 +706,9 @@
                         // Convert response in Json object to further parse it
                         jObj = new JSONObject(response);
                         serverMsgCode = jObj.getString("msgcode");
+                        // loginType is logged with the code because it decides how a duplicate
+                        // code is treated below.
+                        Log.d(TAG, "Sign-up reply msgcode=" + serverMsgCode + ", loginType=" + loginType);
                         // Codes 10, 20 and 22 count as success; onSignUpResponse gets key "", so
                         // saveUserAndProceed navigates without a follow-up request.
                         if (activity != null && (serverMsgCode.equals("10") || serverMsgCode.equals("20") || serverMsgCode.equals("22"))) { //Success
@@ -716,12 +735,15 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is not echoed, since a sign-up reply may carry account details;
+                        // its length still hints at what came back instead of a JSON object.
+                        Log.e(TAG, "Sign-up reply is not JSON or lacks msgcode, length=" + response.length(), e);
                         hideProgressDialog();
                         showSnackbar(signUpButton, getResources().getString(R.string.server_error_msg));
                     }
                 } else {
                     // A null or empty body is reported as a server error.
+                    Log.w(TAG, "Sign-up reply body is " + (response == null ? "null" : "empty"));
                     hideProgressDialog();
                     showSnackbar(signUpButton, getResources().getString(R.string.server_error_msg));
                 }
@@ -735,6 +757,7 @@
                     JSONArray jsonArr = new JSONArray(response);
                     JSONObject reader = jsonArr.getJSONObject(0);
                     String statusCode = reader.getString("Result");
+                    Log.d(TAG, "Follow-up login Result=" + statusCode);
                     // Result "1" shows BirthDetailConfirmDialog with the raw reply and does not
                     // navigate here; any other value goes straight to navigateAfterLogin.
                     if (statusCode.equalsIgnoreCase("1")) { // Birth Data Exists
@@ -747,7 +770,7 @@
                         navigateAfterLogin();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Follow-up login reply has no readable Result; navigating without the birth detail check", e);
                     navigateAfterLogin();
                 }
                 break;
